The image helper repeats the same work in several places. The prefix that turns a drawable resource id into a loader URI is spelled out by hand in five methods. The two `load` overloads copy the bodies of the matching `displayImage` methods. The synchronous background loader repeats the decode call and builds its drawable separately in each branch of the API-level check. Any change to how resource images are addressed, or which options they use, has to be made in every copy. Each public method should do exactly what it does today, with the shared logic written once.

Every public method in this utility except `loadAsynImage` ends in one of two loader calls: `displayImage(uri, img, options)` for asynchronous display into an `ImageView`, or `loadImageSync(uri, options)` for a blocking decode. The differences lie in how the URI is formed and what happens with the result. Yet each method builds its own call from scratch. The string `"drawable://" + resId` is written out in `load(Context,int,ImageView)`, `loadSyncImage(int)`, `displayImage(int,ImageView)`, `loadSyncImage(int,ImageView)` and `loadSyncBackground`. Nothing ties these copies together, so a typo or a later change in one of them would quietly make that one method resolve resources differently from the rest.

The two `load` overloads take a `Context` they never use, and their bodies are character for character the same as `displayImage(String,ImageView)` and `displayImage(int,ImageView)`. Several views call `load`, while other screens call `displayImage`. Both entry points have to stay, but there is no reason for two copies of the body. I make `load` delegate to the matching `displayImage` overload, so there is one place that decides how a URL or resource id reaches the loader.

For the resource prefix I add a small private helper that takes the id and returns the loader URI. The int overloads then build on their string counterparts. `displayImage(int,ImageView)` becomes a call to `displayImage(String,ImageView)` with the helper's result, and `loadSyncImage(int)` becomes `loadSyncImage(String)` with the same. The library also has a scheme enum that could wrap the id. But the literal prefix is what the file already uses, and keeping it inside one private method avoids a new import and any doubt about whether the wrapped form matches byte for byte. The helper is private, so no caller's view of the class changes.

The blocking resource helpers can then reuse `loadSyncImage(int)`. `loadSyncImage(int,ImageView)` keeps its signature and its doc comment. It still blocks, still hands the possibly-null bitmap to `setImageBitmap`, and now simply gets that bitmap from the one-argument overload. Overload resolution matters here: inside the two-argument method, `loadSyncImage(resId)` with a single int argument picks the `int` overload, not itself, so there is no recursion. Inside `loadSyncImage(int)`, the helper returns a `String`, so the call goes to the `String` overload and again cannot loop.

`loadSyncBackground` has a second bit of duplication of its own. Both arms of the `JELLY_BEAN` check construct `new BitmapDrawable(bitmap)`, and only the setter differs. I build the drawable once before the branch and pass the same instance to `setBackground` or `setBackgroundDrawable`. The deprecated single-argument `BitmapDrawable` constructor stays as it is. Switching to the resources-aware constructor would change density handling for screens that use this method. That is a behaviour change, not a refactor. The comment about API 16 remains accurate and stays next to the branch.

I considered collapsing the callers of `ImageLoader.getInstance()` into a single private accessor as well. But after delegation only `displayImage(String,...)`, `loadSyncImage(String)` and `loadAsynImage` still call it directly, so a wrapper would add a name without removing real repetition. The failure path of `loadAsynImage` already routes through `loadSyncImage(R.drawable.ic_logo)`, so it picks up the shared prefix automatically, and I leave it alone. The public `options` field also stays exactly as declared. Other views pass `ImageUtil.options` straight to the loader, and its doc comment still holds, since every path here still ends in a loader call that receives it.

Concretely, take a resource id of 2130837505 passed to `displayImage(int,ImageView)`. Today the method calls the loader's `displayImage` with `"drawable://2130837505"`, the target view and `options`. Afterwards the helper produces `"drawable://2130837505"`, `displayImage(String,ImageView)` receives it, and the loader gets the identical three arguments. For `load(context, "http://…/icon.png", view)` the loader today receives that URL, the view and `options`. Afterwards `load` forwards to `displayImage(String,ImageView)`, which makes the same call. The unused `Context` is ignored in both versions.

For `loadSyncBackground` with a resource that fails to decode, `loadImageSync` returns null. Both today and afterwards, a `BitmapDrawable` wrapping null is set as the background. Since the drawable is created before the branch rather than inside it, the number of drawables created per call stays one, and the setter chosen for a given SDK level is unchanged.

A test should pin down that, for a fixed resource id, every int-taking method hands the loader the same `"drawable://<id>"` string together with the `options` instance. It should also check that the `load` overloads and `displayImage` produce identical loader calls. For `loadSyncBackground`, it should confirm that the view ends up with a `BitmapDrawable` holding the decoded bitmap at both sides of the API 16 boundary.

@@ -24,18 +24,25 @@
 			.showImageOnFail(R.drawable.game_error)
 			.build();
 
+	/**
+	 * Builds the loader URI for a bundled drawable resource.
+	 */
+	private static String drawableUri(int resId) {
+		return "drawable://" + resId;
+	}
+
 	public static void load(Context context,String url, ImageView img) {
-		ImageLoader.getInstance().displayImage(url, img, options);
+		displayImage(url, img);
 	}
 	public static void load(Context context,int resId, ImageView img) {
-		ImageLoader.getInstance().displayImage("drawable://"+resId, img, options);
+		displayImage(resId, img);
 	}
 
 	public static Bitmap loadSyncImage(String url) {
 		return ImageLoader.getInstance().loadImageSync(url, options);
 	}
 	public static Bitmap loadSyncImage(int resId) {
-		return ImageLoader.getInstance().loadImageSync("drawable://"+resId, options);
+		return loadSyncImage(drawableUri(resId));
 	}
 
 
@@ -44,24 +51,23 @@
 	}
 
 	public static void displayImage(final int resId, final ImageView img) {
-		ImageLoader.getInstance().displayImage("drawable://"+resId, img, options);
+		displayImage(drawableUri(resId), img);
 	}
 
 	/**
 	 * Blocks until decoding finishes, then sets the result, which is null if loading failed.
 	 */
 	public static void loadSyncImage(int resId, final ImageView img) {
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + resId, options);
-		img.setImageBitmap(bitmap);
+		img.setImageBitmap(loadSyncImage(resId));
 	}
 
 	public static void loadSyncBackground(int resId, final View v) {
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + resId, options);
+		BitmapDrawable background = new BitmapDrawable(loadSyncImage(resId));
 		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			v.setBackground(new BitmapDrawable(bitmap));
+			v.setBackground(background);
 		}else {
-			v.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			v.setBackgroundDrawable(background);
 		}
 	}
 
